In linked mode the camera's position and target are supposed to follow the linked object, but today they only pick up its rotation and scale, never its movement. Keyframed points are pushed through the model matrix with a fourth component that is never set to 1. It stays at 0 from the zero-filled scratch array, so the translation column drops out. When the linked object moves, the camera stays where it was instead of travelling with it. Linked position and target should be mapped into world space as points, so the model's translation applies to both.

When a camera bean has a linked transform, each update first rebuilds the model matrix of the linked object. Then, inside applyCameraTransform, it samples the camera position and target, converts them from the top-left keyframe space, and multiplies them by that model matrix with Matrix.multiplyMV. The position goes through tempVector into tempWorld, and the target does the same in the linked branch. The camera then receives tempWorld[0..2] through w and t.

multiplyMV takes a four-component vector, and nothing in these lines writes tempVector[3]. The array is allocated as new float[4], so that slot starts at 0. Every write I can see reaches tempVector only through the samplers, convert, or a direct index 0. The samplers probably fill only the three components they are asked for, and only tempVector[0] is read after sampleScalar, which shows nothing about whether it leaves index 3 alone. So the fourth component is probably 0 on every call. A vector with w equal to 0 is treated as a direction, and multiplying a 4x4 model matrix by it ignores the translation column completely.

In practice the linked camera rotates and scales with the linked object but never moves with it. Take a model matrix that is a pure translation by (100, 0, 0) and a camera position that converts to (0, 0, 500). Today the multiply works on (0, 0, 500, 0) and yields (0, 0, 500, 0), so the camera is placed at (0, 0, 500) as if nothing were linked. With w set to 1 it yields (100, 0, 500, 1), and the camera sits 100 units to the right, which is what linking means. The target has the same problem, so today the camera's aim also fails to follow the object's translation.

The cause is clear, and it sits in exactly two calls: the two multiplyMV calls in the linked branches. Both feed camera coordinates, which are positions rather than directions. Both should be treated as homogeneous points. I want one place that states that intent, so the two branches cannot drift apart again. I will add a small private method that takes the converted point and the output array, forces point[3] to 1, and multiplies by linkedTransform's model matrix into the output. Both linked branches will call it in place of their direct multiplyMV.

I considered simply assigning tempVector[3] = 1f once in the constructor. That would work today, but only by accident. It depends on no sampler or convert call ever writing index 3, and on nobody later using tempVector for something that touches the fourth slot. The field comment already says the scratch contents mean nothing outside a single call, so a setting made at construction is the wrong lifetime. I also considered writing the 1 inside each branch just before the multiply. That fixes the bug but repeats the same subtle requirement twice, and the duplicated target branch is exactly where such a detail gets lost. A helper is the smallest change that makes the point-versus-direction choice explicit.

The helper sets w after convert has run, not before sampling. convert rewrites the vector in place through ScreenCoordinateUtils. I have not checked whether it touches the fourth component, so setting w immediately before the multiply is the only ordering that is safe whatever the samplers and convert do. The helper also writes world[3] back to 1 after the multiply. With an affine model matrix the result's w is already 1, so this only keeps tempWorld in a consistent state. I am not adding a perspective divide. The linked object's model matrix is built from anchor, position, scale and rotations, and none of those introduce a projective row. Dividing would add behaviour nothing here asks for.

The unlinked branches do not change. They never multiply by a matrix, so the fourth component is irrelevant there. The camera still gets tempVector[0..2] for position, and the target is still sampled straight into tempWorld and converted. The rotation and fov paths read only tempVector[0] and are unaffected.

The diagnostic Log.e in the position branch keeps printing tempWorld[0..2] after the multiply, so it will now report the translated position. I am not touching that call itself, since changing the logging is not part of this fix.

Aliasing in the helper is safe. In both linked branches the source is tempVector and the destination is tempWorld, so the input and output arrays of multiplyMV never overlap, just as today. The call order in update also stays as it is: the linked transform is rebuilt first, so the matrix the helper reads belongs to the current time.

Some comments need to change so they stay true. The class header says position and target are "multiplied by that model matrix". I will say they are transformed as points, so the linked object's translation applies too. The scratch-vector field comment will note that the fourth component is set explicitly before any matrix multiply. The comment after the position multiply, which says tempWorld holds the position multiplied by the linked model matrix, will say that it holds the position mapped as a point. The target-branch comment about both branches leaving the final target in tempWorld stays accurate.

There are edge cases. If linkedTransform is null, the helper is never reached, because both call sites sit inside the linkedTransform != null branches. If the bean has a linked transform but one of its keyframe lists is null, the model matrix simply lacks that component, and the helper still applies whatever translation it has. A model matrix that is the identity gives the same result as before, because with w equal to 1 and no translation the output equals the input. So the fix only changes cameras whose linked object actually translates.

Callers see one thing change: in linked mode the camera's position and target now include the linked object's translation. The constructor, getCamera, the time getters, isUnbounded, getZoom and update keep their signatures and behaviour.

A test should pin down that a linked transform with a nonzero position moves the camera. Use a linked object positioned so that its model matrix translates by a known amount, with camera position and target keyframes that convert to known values. After update(t), the camera's position and target should each be offset by that translation. A second case should cover a pure rotation with no translation, where the result must match the old behaviour. That guards against the helper doing more than forcing w. A third case should run update twice at different times and check that the second call is not affected by any state left in tempVector from the first.

@@ -2,8 +2,9 @@
  * Drives a camera object from the keyframed data in a CameraBean. Each update(time) first samples
  * the optional linked transform into an ObjectTransform and rebuilds its model matrix. It then
  * samples the camera's position, target, three rotations and fov and passes them to the camera. In
- * linked mode, position and target are multiplied by that model matrix first. Two scratch vectors
- * are reused across calls.
+ * linked mode, position and target are transformed by that model matrix first, as points, so the
+ * linked object's translation moves the camera along with its rotation and scale. Two scratch
+ * vectors are reused across calls.
  */
 package app.render.bind;
 
@@ -39,7 +40,8 @@
 
     /**
      * Scratch vectors shared by both apply methods; their contents are only meaningful within a
-     * single call.
+     * single call. The fourth component is never assumed: it is set explicitly right before a
+     * vector is multiplied by the linked model matrix.
      */
     private final float[] tempVector = new float[4];
     private final float[] tempWorld = new float[4];
@@ -76,9 +78,9 @@
             // 链接模型模式
             if (linkedTransform != null) {
                 // 模型相对的世界坐标
-                Matrix.multiplyMV(tempWorld, 0, linkedTransform.getModelMatrix(), 0, tempVector, 0);
-                // tempWorld now holds the position multiplied by the linked model matrix, which
-                // applyLinkedTransform has already rebuilt for this same time.
+                linkedPointToWorld(tempVector, tempWorld);
+                // tempWorld now holds the position mapped as a point through the linked model
+                // matrix, which applyLinkedTransform has already rebuilt for this same time.
                 camera.w(tempWorld[0], tempWorld[1], tempWorld[2]);
                 Log.e("TemplateCamera", "updateCameraParams: came位置为{" + tempWorld[0] + ", " + tempWorld[1] + ", " + tempWorld[2] + "}");
             }
@@ -97,7 +99,7 @@
                 KeyFrameSampler.sampleVector(tempVector, transformBean.curFrameIndexes, time, targets, 0);
                 convert(tempVector, transformBean.getGlobalSize());
                 // 模型相对的世界坐标
-                Matrix.multiplyMV(tempWorld, 0, linkedTransform.getModelMatrix(), 0, tempVector, 0);
+                linkedPointToWorld(tempVector, tempWorld);
             } else {
                 KeyFrameSampler.sampleVector(tempWorld, transformBean.curFrameIndexes, time, targets, 0);
                 convert(tempWorld, transformBean.getGlobalSize());
@@ -130,6 +132,19 @@
             KeyFrameSampler.sampleValue(tempVector, transformBean.curFrameIndexes, time, fov, 5);
             camera.M(tempVector[0]);
         }
+    }
+
+    /**
+     * Maps a converted keyframe point into world space through the linked model matrix. The
+     * point is a position, not a direction, so its fourth component is forced to 1 before the
+     * multiply; otherwise whatever the scratch vector held there (0 unless something wrote it)
+     * would make the multiply ignore the model matrix's translation. Only call this when
+     * linkedTransform exists; point and world must be different arrays.
+     */
+    private void linkedPointToWorld(float[] point, float[] world) {
+        point[3] = 1f;
+        Matrix.multiplyMV(world, 0, linkedTransform.getModelMatrix(), 0, point, 0);
+        world[3] = 1f;
     }
 
     private void applyLinkedTransform(BaseTransform transform, final long time) {
